The drive builds S3 keys that do not match what callers expect. A path with more than one leading slash keeps an empty segment, so "//a" ends up under "test//a" rather than "test/a". The configured namespace is used exactly as given. "test/" yields keys like "test//a.json" and double-prefixes paths that already start with "test/". "/test" yields keys beginning with a slash. An empty namespace gives "/a.json", and a missing one gives "null/a.json".

Every spelling of a path or namespace that means the same folder should map to the same key. An empty or missing namespace should put keys at the bucket root.

Every public method in BrivozoDrive sends its path through qualifiedPath before calling the client, so that method alone decides the S3 key. Today it does two things. If the path starts with "/", it removes that one slash with replaceFirst. Then, if the path does not already start with namespace + "/", it prepends namespace + "/". The comment above the first step even records the odd result: "//a" keeps one slash and becomes "test//a" when the namespace is "test".

S3 keys are plain strings, so "test//a" and "test/a" are different objects. A caller that builds a path by joining a base ending in "/" with a name starting in "/" therefore writes to one key and reads from another. Removing only one slash is not a deliberate rule. It is just what replaceFirst happens to do.

The namespace is the other source of odd keys. The constructor stores it exactly as BrivozoDriveManager passes it, and that value most likely comes straight from configuration. Take "test/" as an example. The prefix check becomes startsWith("test//"), which a normal path never satisfies. So "a.json" becomes "test//a.json", and a path already written as "test/a.json" becomes "test/test/a.json". With "/test", every key starts with a slash, and the prefix check fails for callers who pass "test/drive/in.txt" as the tests do. An empty namespace turns "a.json" into "/a.json". A null namespace is concatenated as the word "null", so the key becomes "null/a.json". None of these are keys anyone would choose on purpose.

I want to fix both inputs at the points where they enter. The namespace should be cleaned once, in the constructor, because it never changes after that. A small private static helper, normalizeNamespace, strips leading and trailing slashes and maps null to the empty string. The field then always holds "test" whether the setting says "test", "/test", "test/" or "/test/".

The path varies per call, so qualifiedPath strips every leading slash in a loop instead of one. If the namespace is empty, it returns the path unchanged. That avoids both the stray leading slash and the pointless prefix check. The existing block that adds namespace + "/" stays as it is, and so does its comment, which is still accurate.

I considered normalizing the namespace inside qualifiedPath on every call. That would repeat the same work for a value that cannot change, and the field would still not show the real prefix. I also considered collapsing repeated slashes anywhere in the path. That goes further than the problem. A caller who deliberately writes "drive//x" in the middle of a path gets exactly that today, and I do not want to reinterpret it. The only defects are at the boundaries: leading slashes on the path and slashes around the namespace.

Some examples with namespace "test". "//a" becomes "test//a" today and "test/a" afterwards. "///test/a" currently loses one slash, fails the prefix check, and becomes "test///test/a". Afterwards it loses all three slashes, matches "test/", and stays "test/a". With the namespace configured as "test/", "a.json" gives "test//a.json" today and "test/a.json" afterwards. "test/a.json" goes from "test/test/a.json" to "test/a.json". With an empty namespace, "/a.json" and "a.json" both give "/a.json" today, and both give "a.json" afterwards.

The paths the program already uses keep their keys. "/drive/in.txt" still becomes "test/drive/in.txt". "drive/ctx.json" and "test/drive/ctx.json" both still resolve to "test/drive/ctx.json". "tests/x" still becomes "test/tests/x", because the prefix check still requires the trailing slash after the namespace. The example application passes plain file names, and those still gain only the namespace prefix.

Some edge cases. A path made only of slashes becomes the empty string, so with a namespace it turns into "test/", which is the same as today's result for "/". A path equal to the bare namespace, "test", still becomes "test/test", because I am not changing the prefix rule itself. A namespace made only of slashes normalizes to empty and puts keys at the bucket root, which is the only sensible reading of it. A null drivePath still throws NullPointerException at startsWith, exactly as before. I use substring instead of replaceFirst in the loop, which also removes the regex from a spot that never needed one.

Besides the code, a few comments have to change. The class header should say that keys never begin with a slash and that surrounding slashes in the namespace do not matter. The constructor's Javadoc should describe how the namespace is normalized and the root-of-bucket case. The Javadoc on qualifiedPath currently says it drops "a leading slash", and the comment inside records the "test//a" result. Both become false, so they must say that every leading slash is removed.

A test should pin "//a" and "///drive/in.txt" to "test/a" and "test/drive/in.txt" through asS3Object().getKey() after a write. It should check that a drive built with namespace "test/" or "/test" writes to the same keys as one built with "test". It should also check that an empty namespace yields a key with no leading slash. The manager builds drives from its own configured values, so those namespace cases are probably easiest to cover in a test that constructs BrivozoDrive directly from the same package.

@@ -1,6 +1,7 @@
 /*
  * Gives one bucket a file-like interface under a namespace. Every public method first rewrites its
- * path with qualifiedPath, then delegates to the drive's own AwsS3Client. Error handling follows
+ * path with qualifiedPath, so keys never begin with a slash and slashes around the configured
+ * namespace make no difference, then delegates to the drive's own AwsS3Client. Error handling follows
  * the client, except in asS3Object, which catches download failures, logs all but 404s and returns
  * null; asInputStream lets the same failures propagate.
  */
@@ -26,11 +27,13 @@
 
 	/**
 	 * Each drive builds its own S3 client. The constructor is package-private, so drives are
-	 * obtained through BrivozoDriveManager.
+	 * obtained through BrivozoDriveManager. Slashes around the namespace are dropped, so "test",
+	 * "/test" and "test/" all name the same folder; a null or empty namespace puts keys at the
+	 * root of the bucket.
 	 */
 	BrivozoDrive(String bucket, String namespace) {
 		this.bucket = bucket;
-		this.namespace = namespace;
+		this.namespace = normalizeNamespace(namespace);
 		this.client = new AwsS3Client();
 	}
 
@@ -76,14 +79,19 @@
 	}
 
 	/**
-	 * Prefixes the path with the namespace, dropping a leading slash
+	 * Prefixes the path with the namespace, dropping any leading slashes
 	 */
 	private String qualifiedPath(String drivePath) {
 
-		// Only one leading slash is removed: "/a.json" becomes "a.json", while "//a" keeps one
-		// slash and ends as "test//a" with namespace "test".
-		if (drivePath.startsWith("/")) {
-			drivePath = drivePath.replaceFirst("/", "");
+		// Every leading slash is removed: "/a.json" and "//a.json" both become "a.json", so a key
+		// never starts with a slash or carries an empty segment right after the namespace.
+		while (drivePath.startsWith("/")) {
+			drivePath = drivePath.substring(1);
+		}
+
+		// Without a namespace the path already is the key; prefixing it would give "/a.json".
+		if (namespace.isEmpty()) {
+			return drivePath;
 		}
 
 		// With namespace "test", "a.json" and "tests/x" become "test/a.json" and "test/tests/x".
@@ -91,6 +99,27 @@
 			drivePath = namespace + "/" + drivePath;
 		}
 		return drivePath;
+	}
+
+	/**
+	 * Drops leading and trailing slashes from the configured namespace, so that the prefix check
+	 * and the separator in qualifiedPath behave the same for "test", "/test" and "test/". A null
+	 * namespace is treated as empty.
+	 */
+	private static String normalizeNamespace(String namespace) {
+		if (namespace == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = namespace.length();
+		while (start < end && namespace.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && namespace.charAt(end - 1) == '/') {
+			end--;
+		}
+		return namespace.substring(start, end);
 	}
 
 	/**
